On the play screen, every dismissal after playback has progressed brings up the pause ad, however recently the last one appeared. A viewer who pauses three times in half a minute gets three ads, which makes pausing feel like a penalty.

Please limit how often the pause ad appears on one play screen: at least one minute between two pause ads, and no more than two per episode. The minute should still apply when the viewer moves to another episode or drama. When an ad is held back, the dismissal should act as it does after an episode change, posting only the close event.

The decision about the pause ad sits entirely in onDismiss. It reads activity.onVideoStatus. For 1 it posts StatusHolder(0) and calls showAOnPause on the presenter, for 0 it calls postAdClosedEvent, and for anything else it does nothing. No branch considers whether an ad has just been shown, so the status alone decides.

That status is a poor guide to frequency. Showing the ad does not change it in onDismiss, so a second dismissal while onVideoStatus is still 1 takes the same branch again. The comment on onProgressUpdate also says that a progress event sets it to 1, so even if something reset the status after an ad, the next progress event would make the viewer eligible again at once.

I could try to solve this by giving onVideoStatus a third value, such as "ad recently shown". I reject that because the field lives on the activity and is shared state, and the next progress event would overwrite the new value. Frequency is a separate question from whether the video is playing, so it needs its own state.

The callback object is the right owner for that state. DramaPlayActivity creates it once through a lazy property, so fields on it live as long as that activity instance and are not shared with another play screen. A recreated activity starts with a fresh allowance, which fits a limit defined per play screen. I see no reason to persist it.

Two rules are needed because each covers what the other misses. The one-minute interval stops ads from following each other closely, but on a long episode it would still permit one every minute. The limit of two per episode handles that case, but on its own it would allow two ads within seconds. I therefore check the episode count first and then the time since the last ad.

I put both rules into a small nested class, PauseAdLimiter, that receives the current time as an argument. It touches neither the activity nor the event bus, so its decisions can be checked with plain numbers. The two limits go in as constructor arguments, while the actual values are named constants in the companion object. That leaves onDismiss with a simple choice between its statuses.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, and a backward jump could block ads for far longer than a minute. Elapsed time only moves forward and keeps counting while the device sleeps. The last-shown time is nullable, so the first ad on a screen is never delayed by a made-up starting value.

What happens when an ad is refused matters as much as the refusal. Posting StatusHolder(0) without an ad would announce an opening that no closing event follows. Doing nothing would leave listeners without the event they get today when no ad is due. The 0 branch already answers this by posting StatusHolder(1) through postAdClosedEvent, so the refused case does the same. Subscribers probably use that event to carry on with playback, though this should be confirmed where they handle it.

Take four dismissals in one episode, all with onVideoStatus at 1, at elapsed times 100000, 110000, 170000 and 240000 milliseconds. Under the present lines each posts StatusHolder(0) and requests an ad, so the viewer meets four. Under the new lines the first is shown. The second comes 10000 ms later and only posts StatusHolder(1). The third is 70000 ms after the first and is shown, while the fourth is refused because two have already been shown in this episode.

Now suppose onEpisodeChanged arrives with a different index at 190000, and a progress event then puts the status back to 1. The episode count is zero again, but the last ad was at 170000. A dismissal at 200000 is only 30000 ms later, so it posts the close event, while one at 250000 is 80000 ms later and shows the ad. Today both would show it. This is why a new episode clears the count and leaves the time alone.

The same index may be reported more than once for one episode, and that must not hand out a new allowance, so the limiter compares the index with the one it remembers. An ad shown before any index has been reported is counted too, but the first reported index then restarts the count. That can allow a little more than two ads in the opening episode. The interval still separates them, so I accept it.

Selecting a drama needs its own handling, because episode 1 of one drama and episode 1 of another share an index. onDramaSelected therefore forgets the remembered index and clears the count. If that callback also fires again for the drama already playing, the count restarts early, but the one-minute interval still prevents ads in quick succession. I do not compare DramaItem objects, since I would be relying on an equality I have not checked.

I record the ad once showAOnPause returns, using the time read at the start of the dismissal. The minute therefore runs from one request to the next, not from the moment the ad closes. If the presenter fails to load an ad, that attempt probably still uses up part of the allowance. Counting only ads that really appeared would need a signal from the presenter, which is a larger change than this one calls for.

Tests should pin the limiter's boundaries: the first request is allowed, 59999 ms after an ad is refused, and exactly 60000 ms is allowed. They should also cover a refused third ad, a repeated index that keeps the count, and a new index or drama that clears it without shortening the interval. For onDismiss, one test should check that a refused ad posts a single StatusHolder(1) and never reaches the presenter. The comments that promise an ad after every progress event also have to change, since they would no longer be true.

@@ -4,10 +4,12 @@
  * one of the callback classes in this package. onVideoStatus is shared state: progress and count
  * events set it to 1, episode changes set it to 0, and onDismiss reads it. StatusHolder events on
  * the default EventBus mark phases, with 0 posted as a dialog or pause ad opens and 1 as it
- * closes.
+ * closes. A dismissal held back by PauseAdLimiter, which spaces pause ads out and caps them per
+ * episode, also posts 1.
  */
 package com.syvetor.drama.play
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
@@ -19,13 +21,17 @@
 
 class DramaPlayCallBackImpl(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallback {
 
+    // Lives as long as this callback, so the limits apply to one play screen.
+    private val pauseAdLimiter =
+        PauseAdLimiter(PAUSE_AD_MIN_INTERVAL_MS, MAX_PAUSE_ADS_PER_EPISODE)
+
     override fun closeOnClick() {
         activity.onBackPressed()
     }
 
     /**
      * Hides the lock icon and sets onVideoStatus to 1, so a later onDismiss shows the pause ad
-     * instead of posting a close event.
+     * if pauseAdLimiter allows one, instead of only posting a close event.
      */
     override fun onProgressUpdate(seekPositionSeconds: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -51,7 +57,57 @@
             .getLotteryAndLevelWithdrawStatus(OnDramaOverCallback(dramaItem, activity))
     }
 
+    /**
+     * Decides how often the pause ad may appear. Callers pass the current time in, so the rules
+     * themselves do not depend on the device clock.
+     */
+    internal class PauseAdLimiter(
+        private val minIntervalMs: Long,
+        private val maxPerEpisode: Int
+    ) {
+        private var lastShownAtMs: Long? = null
+        private var currentEpisodeIndex: Int? = null
+        private var shownInEpisode = 0
+
+        fun canShow(nowMs: Long): Boolean {
+            if (shownInEpisode >= maxPerEpisode) {
+                return false
+            }
+            val lastShown = lastShownAtMs ?: return true
+            return nowMs - lastShown >= minIntervalMs
+        }
+
+        fun onAdShown(nowMs: Long) {
+            lastShownAtMs = nowMs
+            shownInEpisode++
+        }
+
+        /**
+         * Restarts the episode count when the index differs from the last one. The time of the
+         * last ad is kept, so changing episodes does not shorten the interval.
+         */
+        fun onEpisodeStarted(episodeIndex: Int) {
+            if (episodeIndex == currentEpisodeIndex) {
+                return
+            }
+            currentEpisodeIndex = episodeIndex
+            shownInEpisode = 0
+        }
+
+        /**
+         * Forgets the episode, because the same index in another drama is a different episode.
+         */
+        fun onDramaStarted() {
+            currentEpisodeIndex = null
+            shownInEpisode = 0
+        }
+    }
+
     companion object {
+        // Measured from one pause ad request to the next.
+        private const val PAUSE_AD_MIN_INTERVAL_MS = 60_000L
+        private const val MAX_PAUSE_ADS_PER_EPISODE = 2
+
         private fun postAdClosedEvent() {
             EventBus.getDefault().post(StatusHolder(1))
         }
@@ -78,11 +134,13 @@
 
     /**
      * Shows the lock icon and resets onVideoStatus to 0, so a later onDismiss posts
-     * StatusHolder(1) instead of showing the pause ad.
+     * StatusHolder(1) instead of showing the pause ad. A new episode also gets its own count of
+     * pause ads.
      */
     override fun onEpisodeChanged(episodeIndex: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
         activity.onVideoStatus = 0
+        pauseAdLimiter.onEpisodeStarted(episodeIndex)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -116,6 +174,7 @@
 
     override fun onDramaSelected(dramaItem: DramaItem) {
         activity.dramaItem = dramaItem
+        pauseAdLimiter.onDramaStarted()
     }
 
     /**
@@ -132,22 +191,33 @@
 
     /**
      * Example: after a progress event (status 1), dismissal posts StatusHolder(0) and shows the
-     * pause ad; after an episode change (status 0), it only posts StatusHolder(1). Any other
-     * status does nothing.
+     * pause ad, unless pauseAdLimiter holds it back; after an episode change (status 0), it only
+     * posts StatusHolder(1). Any other status does nothing.
      */
     override fun onDismiss() {
         when (activity.onVideoStatus) {
-            1 -> {
-                EventBus.getDefault().post(StatusHolder(0))
-                (activity.presenter as DramaPlayPresenter)
-                    .showAOnPause(activity)
-            }
+            1 -> showPauseAdIfAllowed()
             0 -> postAdClosedEvent()
             else -> Unit
         }
     }
 
     /**
+     * An ad that is held back posts StatusHolder(1), the same event as a dismissal with no ad due.
+     */
+    private fun showPauseAdIfAllowed() {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (!pauseAdLimiter.canShow(nowMs)) {
+            postAdClosedEvent()
+            return
+        }
+        EventBus.getDefault().post(StatusHolder(0))
+        (activity.presenter as DramaPlayPresenter)
+            .showAOnPause(activity)
+        pauseAdLimiter.onAdShown(nowMs)
+    }
+
+    /**
      * Pauses scanning; onFinish or onRetry resumes it.
      */
     override fun onConfirm() {
